On devices older than Android 13, the notification permission set still asks for POST_NOTIFICATIONS. That permission does not exist there, so the result is probably reported as denied even when the user allows everything. Older devices should only be asked for permissions they actually know.

Today requestPermissions hands the caller's array straight to Dexter with withPermissions(permissions). Two callers pass notificationPermissions, which pairs the camera with POST_NOTIFICATIONS. That permission only exists from API 33. On an older device the platform probably never grants it, so MultiPermissionHandler would see a report that is not all-granted. It would then likely take the denial path even though the user accepted the camera. The set is fixed per screen, so only the running SDK level can decide what should be asked.

I want to fix this in requestPermissions rather than by editing the arrays. The arrays are public fields that other classes read by name, and notificationPermissions should keep describing the full set. Choosing a different array at each call site would spread the same SDK check across several listener classes. A small private helper that filters the array just before the Dexter call keeps the rule in one place. Every caller, whether it passes storagePermissions, cameraPermissions or notificationPermissions, benefits without change. On API 33 and above the helper returns the array untouched.

I only drop POST_NOTIFICATIONS, and only when Build.VERSION.SDK_INT is below 33. The storage permissions stay as they are, because that is a different policy question. If filtering ever left nothing to ask, I fall back to the original array so Dexter still sees the same input it does today. None of the current arrays can reach that case, since notificationPermissions always keeps CAMERA. The helper needs imports for Build, ArrayList and List.

For example, on an API 31 device the PdfActionHandler path that passes notificationPermissions now asks Dexter for CAMERA and POST_NOTIFICATIONS. With the filter it asks for CAMERA alone, so granting the camera should count as a full grant. On an API 33 device both permissions are still requested exactly as now. The cameraPermissions and storagePermissions requests are identical on every version. A test should check the filtered array below 33, the unchanged array at 33, and that other permissions keep their order.

@@ -13,7 +13,11 @@
 
 import callbacks.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,29 @@
     public final void requestPermissions(String[] permissions, PermissionCallback listener) {
         // Because of onSameThread, Dexter reports on the thread that called check().
         // MultiPermissionHandler receives that report along with listener.
+        // Permissions the running Android version does not define are left out of the request.
         Dexter.withContext(this)
-                .withPermissions(permissions)
+                .withPermissions(permissionsForDevice(permissions))
                 .withListener(new MultiPermissionHandler(this, listener))
                 .onSameThread()
                 .check();
+    }
+
+    private String[] permissionsForDevice(String[] permissions) {
+        // POST_NOTIFICATIONS only exists from API 33; below that it can never be granted.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return permissions;
+        }
+        List<String> supported = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!"android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                supported.add(permission);
+            }
+        }
+        if (supported.isEmpty()) {
+            return permissions;
+        }
+        return supported.toArray(new String[0]);
     }
 
     @Override
